The home screen tests leave several behaviours of the category and quiz lists unchecked. The empty-category test is named for showing no progress in the header, but it only waits for the title and never reads the header ring. After a finished quiz is restarted, nothing checks that the header and the category grid lose that quiz's percentage. The second seeded category, whose quizzes are all finished, is never opened. The tests should pin down the header progress, the refreshed grid percentage after a restart, and the quiz list of a fully finished category, so regressions in these paths are caught.

The first test seeds four user quiz rows, opens the home activity and waits for the category grid. It taps the first category and checks the quiz list. The header ring is read once, as 33, and a loop checks each of the three quiz rows at index i + 1 for ring progress and best-mark visibility. It then restarts the finished quiz through GAKQuizService.restartUserQuiz and waits only until the first row's best mark is GONE. After that it presses back and waits for at least two grid rows.

The restart is the point where the category's own numbers should change, and nothing reads them. Before the restart, Biologie humaine has one finished quiz out of three, and both the grid and the header show 33. After the restart none of its quizzes is finished, so the header ring should fall to 0 and the grid cell should read "0 %". A bug that refreshed the quiz rows but left the header or the grid stale would pass today, because the row's best mark is the only thing awaited.

The second test has a similar gap. Its name says the category without quizzes shows no progress in the grid and the header. The grid half is covered by "0 tests" and "0 %". The header half is not: after the tap, the test waits until the title "Culture générale" appears and stops there. A header ring that inherited the previous category's value, or divided by zero into something other than 0, would go unnoticed. The comment says a category without quizzes has no quiz rows, but nothing checks that either.

The third gap is coverage of the data the first test already seeds. Calculs de doses gets two finished user quizzes, 3 and 5, and the grid shows "100 %". Its quiz list is never opened. That is the one case where every row is finished, every best mark should be visible and the header ring should be full. It is also the natural place to check a partial restart. With one of two quizzes restarted, the header should read 50, the grid "50 %", and only the restarted row should lose its best mark.

I want these checks to read the same way in all three tests, so I pull the two repeated reads into small private helpers. One, header, returns the progress of the ring with id spv_quiz_header. The other, assertQuizRows, walks the quiz rows after the header at index i + 1 and compares each ring and best mark with expected arrays. The existing loop in the first test becomes a call to it with {100, 50, 0} and {true, false, false}, so the same values are still asserted. The messages now name the row index, which makes a failure easier to read. Nothing is loosened: every assertEquals that ran before still runs with the same expected value.

The best-mark expectation stays a separate boolean array rather than being derived from "ring is 100". In the seeded data they coincide, but deriving one from the other would make the helper check less than the current loop does. Two independent arrays keep it as strict as before.

After the restart in the first test, the header must be awaited rather than asserted, because the comment beside the existing await already notes that the list refreshes through loaders on other threads. The same applies to the grid after back: it probably reloads from the provider, so I wait until its texts contain both "0 %" and "100 %" before asserting anything. Once that holds, I also assert that "33 %" is gone, so a grid that kept the stale cell next to a new one cannot pass. The grid reference comes from rows, which already waits until the list is shown with two children, and it is captured in the lambda as an effectively final local.

For the restarted Biologie row I do not assert its ring value. The in-progress quiz seeded with 0L and 0f shows 50, but I cannot be sure a restarted quiz lands on exactly that value. Pinning it would rest on a guess. The best mark going to GONE is already checked, and the header falling to 0 is the new, certain consequence. In the Calculs test I follow the same rule: after restarting the second quiz I wait for its best mark to disappear, check that the first row still shows its best mark and a ring of 100, and wait for the header to read 50.

In the Calculs test the quiz rows are expected in the order of the seeded quiz ids, 4 then 5. That matches the first test, where the rows follow the ids of Biologie's quizzes. I restart the row for quiz 5, keeping the uri that addUserQuiz returns just as the first test keeps finished, so the affected row is child 2 of the list. The texts check uses containsAll, so the order of "3 / 5" and "5 / 5" is not relied on there. Only three children are awaited, the header and two rows. That follows from 100 % with two finished quizzes, which means the category holds no further quiz.

For the empty category, after the existing title await I fetch the list through rows with a count of 1. I then assert that the header ring is 0 and that the list has exactly one child. That pins down both the header half of the test name and the comment that no quiz rows exist. The empty list probably renders only its header, which is what the present comment already claims.

Two examples. Take Biologie after restarting quiz 1. Today the test passes as soon as row 1 hides its best mark, whatever the header and grid show, even if they stay at 33 and "33 %". With the new checks it passes only when the header reads 0 and the grid reads "0 %" next to Calculs' "100 %". Take Calculs after restarting quiz 5. Today that path is never exercised. With the new test, the header must go from 100 to 50, row 2's best mark from VISIBLE to GONE, and the grid from "100 %" to "50 %".

The block comment at the top of the file describes what each test does and which helpers they share. It has to mention the new header and grid checks after the restart, the header check in the empty-category test, the new Calculs test and the two new helpers. Otherwise it would describe only part of the file. No imports are needed, since assertEquals with a message, ContentUris and the view classes are already imported.

@@ -2,9 +2,12 @@
  * Drives the home screen end to end against the real providers. The first test seeds user quiz
  * rows and waits for the category grid, then checks its texts and percentages. It taps a category
  * and checks the quiz list header and rows, restarts a finished quiz, waits for its row to
- * refresh, and goes back. The second test adds a category without quizzes and checks that it shows
- * zero counts in the grid and still opens. rows and texts are the helpers both tests use to wait
- * and read.
+ * refresh, checks that the header ring falls to zero, and goes back to a grid that shows the new
+ * percentage. The second test adds a category without quizzes and checks that it shows zero counts
+ * in the grid, opens on a lone header and leaves its ring empty. The third test opens the category
+ * whose quizzes are all finished, then restarts one of them and checks the header, the rows and the
+ * grid halve. rows, texts, header and assertQuizRows are the helpers the tests use to wait, read and
+ * check.
  */
 package com.garrino.concoursinfirmier.ui.fragments;
 
@@ -68,25 +71,25 @@
         texts = texts(quizzes);
         assertTrue(texts.toString(), texts.containsAll(List.of("Biologie humaine", "Le cœur et la circulation", "4 / 5")));
         // The header ring carries the category's percentage, the same 33 as the grid.
-        assertEquals(33, ((ShapeProgressView) quizzes.findViewById(R.id.spv_quiz_header)).getProgress());
+        assertEquals(33, header(quizzes));
         // Ring progress of each quiz row in display order. Only the first row, the finished quiz,
         // shows a best mark.
-        int[] expected = {100, 50, 0};
-        for (int i = 0; i < 3; i++) {
-            View row = quizzes.getChildAt(i + 1);
-            assertEquals(expected[i], ((ShapeProgressView) row.findViewById(R.id.spv_quiz)).getProgress());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_quiz_best_mark).getVisibility());
-        }
+        assertQuizRows(quizzes, new int[] {100, 50, 0}, new boolean[] {true, false, false});
 
         // Taken again: the rebound row is in progress and shows no best mark.
         GAKQuizService.restartUserQuiz(home, (int) ContentUris.parseId(finished));
         // The list refreshes through loaders on their own threads, so the test polls instead of
         // asserting at once.
         TestHost.await(() -> quizzes.getChildAt(1).findViewById(R.id.tv_quiz_best_mark).getVisibility() == View.GONE);
+        // No quiz of the category is finished any more, so the header ring falls from 33 to 0.
+        TestHost.await(() -> header(quizzes) == 0);
 
-        // Back must bring the category grid back; rows fails through await if it does not.
+        // Back must bring the category grid back; rows fails through await if it does not. The grid
+        // reloads too: Biologie humaine now reads 0 % while Calculs de doses keeps its 100 %.
         home.onBackPressed();
-        rows(home, R.id.category_recycler_view, 2);
+        RecyclerView categories = rows(home, R.id.category_recycler_view, 2);
+        TestHost.await(() -> texts(categories).containsAll(List.of("0 %", "100 %")));
+        assertTrue(texts(categories).toString(), !texts(categories).contains("33 %"));
     }
 
     @Test
@@ -109,6 +112,43 @@
         categories.getChildAt(2).performClick();
         // Only the header title is awaited, because a category without quizzes has no quiz rows.
         TestHost.await(() -> texts(home.findViewById(R.id.recyclerView)).contains("Culture générale"));
+        // The list holds the header alone, and its ring shows no progress.
+        RecyclerView header = rows(home, R.id.recyclerView, 1);
+        assertEquals(0, header(header));
+        assertEquals(1, header.getChildCount());
+    }
+
+    @Test
+    public void aCategoryWithEveryQuizFinishedShowsAFullHeaderUntilOneIsRestarted() throws Exception {
+        TestHost.createProviders();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        addUserQuiz(resolver, 1, 4, 2000L, 3f);  // Calculs: finished 3 / 5
+        // The returned uri is kept so this quiz's id can be restarted later.
+        Uri last = addUserQuiz(resolver, 1, 5, 2000L, 5f);  // Calculs: finished 5 / 5
+
+        CIHomeActivity home = Robolectric.buildActivity(CIHomeActivity.class).setup().get();
+        // Child 1 of the grid is the second category, Calculs de doses.
+        rows(home, R.id.category_recycler_view, 2).getChildAt(1).performClick();
+        // Three children are awaited: the header and the two quiz rows of the category.
+        RecyclerView quizzes = rows(home, R.id.recyclerView, 3);
+        List<String> texts = texts(quizzes);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Calculs de doses", "3 / 5", "5 / 5")));
+        assertEquals(100, header(quizzes));
+        assertQuizRows(quizzes, new int[] {100, 100}, new boolean[] {true, true});
+
+        // Taken again: the second row loses its best mark and the category is half finished.
+        GAKQuizService.restartUserQuiz(home, (int) ContentUris.parseId(last));
+        TestHost.await(() -> quizzes.getChildAt(2).findViewById(R.id.tv_quiz_best_mark).getVisibility() == View.GONE);
+        TestHost.await(() -> header(quizzes) == 50);
+        View first = quizzes.getChildAt(1);
+        assertEquals(100, ((ShapeProgressView) first.findViewById(R.id.spv_quiz)).getProgress());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_quiz_best_mark).getVisibility());
+
+        // Back to the grid, which now shows the same half for Calculs de doses.
+        home.onBackPressed();
+        RecyclerView categories = rows(home, R.id.category_recycler_view, 2);
+        TestHost.await(() -> texts(categories).contains("50 %"));
+        assertTrue(texts(categories).toString(), !texts(categories).contains("100 %"));
     }
 
     /**
@@ -136,4 +176,21 @@
         }
         return texts;
     }
+
+    /** Progress of the ring in the quiz list header. */
+    private static int header(RecyclerView quizzes) {
+        return ((ShapeProgressView) quizzes.findViewById(R.id.spv_quiz_header)).getProgress();
+    }
+
+    /**
+     * Checks each quiz row in display order, which sits after the header at index i + 1: its ring
+     * progress and whether its best mark is shown.
+     */
+    private static void assertQuizRows(RecyclerView quizzes, int[] rings, boolean[] bestMarks) {
+        for (int i = 0; i < rings.length; i++) {
+            View row = quizzes.getChildAt(i + 1);
+            assertEquals("ring of row " + i, rings[i], ((ShapeProgressView) row.findViewById(R.id.spv_quiz)).getProgress());
+            assertEquals("best mark of row " + i, bestMarks[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_quiz_best_mark).getVisibility());
+        }
+    }
 }
